The "export, then erase" step of the dialog shown when another account's data is found on this phone leaves people guessing. The encrypted backup button stays greyed out while the passphrase is under six characters, and nothing says so. Tapping it gives no sign that the backup is being prepared. The final erase button stays disabled until an export has been shared, again without explanation. The step should say why each button is unavailable, show that the encrypted backup is being prepared, and confirm when erasing becomes possible. Someone about to wipe their data should not have to guess what the dialog wants.

In the export step, two buttons can be disabled, and each depends on state that the user cannot see. The encrypted share button is enabled through `canShare`, which is `canEraseFromExport`. That is true only when `exporting` is false, the passphrase length is at least 6, and the passphrase equals the confirmation. The erase button, "I've saved my export, erase now", is enabled by `exportReady`. That only becomes true when the `exportResult` callback receives a successful result. Of all these conditions, only a mismatch is explained today: "Passphrases don't match." appears when the confirmation is non-empty and differs from the passphrase.

So the gaps are concrete. If I type "abc" in both fields, the passphrases match, no message appears, and the encrypted button stays disabled because 3 is below 6. Once the user taps the encrypted button, `exporting` becomes true and the button disables itself, with no sign of progress. Before any export has succeeded, the erase button is disabled, and the only guidance is the label "After saving your export, confirm below to erase:". It does not say that the dialog itself has to see a share succeed first.

I want three pieces of feedback, all inside the export-step branch of `ConflictDialogBody`. First, a short-passphrase hint in the error colour at 12sp. It appears when the passphrase is non-empty but shorter than the minimum, sitting next to the existing mismatch message. Second, a line saying the encrypted backup is being prepared, placed under the encrypted share button and shown while `exporting` is true. Third, a status line above the erase button. Before an export succeeds it tells the user to share one of the exports above. Once `exportReady` is true it confirms that an export was shared and erasing is now possible.

The minimum length currently sits as a bare 6 inside `canEraseFromExport`. I am about to write it into a user-facing message as well, and if the two copies ever drifted apart, the hint would lie about why the button is disabled. So I will lift the minimum into one private constant in the class, `MIN_PASSPHRASE_LENGTH`. Both the enabling condition and the hint text will read from it. The existing comment above `canEraseFromExport` still says "at least 6 characters, typed twice", and that stays true.

I considered folding the short-passphrase case into the mismatch `if` as an else-if. I prefer a separate conditional block placed before it. Both problems can hold at once, for example "abc" against "abd", and showing both messages tells the user everything they need to fix in one look. The hint only checks that the passphrase is non-empty, not the confirmation. The length problem belongs to the first field alone, and warning as soon as the user starts typing is the point. For the value, I can reuse the local `passphrase` string the branch already reads from `passphrase$delegate` for the first text field, since it holds the same snapshot value.

Each conditional block follows the file's pattern of paired replace groups: a keyed group with content in one arm and an empty keyed group in the other. That keeps slot positions stable when the condition flips. The erase status line is always present and only its text and colour change, so it needs no group. It will use the primary colour once the export is ready and the secondary text colour before then, to read as a small positive confirmation.

There are some edge cases to think through. `exporting` is only set to true by the encrypted share lambda. The CSV and JSON shares call their exports directly and never set it, so the "preparing" line can only describe the encrypted backup, and its wording says exactly that. `exportResult` resets `exporting` to false on both success and failure, so the line cannot get stuck after a failed read. On a failure, the existing "Couldn't read your data" message still appears, and the erase status keeps telling the user to share first. That matches the fact that `exportReady` was not set. On success, `exportResult` clears both passphrase fields. The short-passphrase hint checks for a non-empty passphrase, so it will not appear over the empty fields. The status line then switches to its confirmation.

Pressing "Back" only resets the choice to `CHOICE`. `exportReady` stays true, so if the user returns to the export step, the confirmation still shows, which is accurate. No signatures change. `LedgerOwnerConflictDialog`, `invokeConflictDialogBody` and `ConflictTitle` keep their parameters, so the call from the app root compiles and behaves as before. The choice screen and the accessibility path through `ModernLedgerOwnerConflict` are untouched.

A test should pin down three things. Typing "abc" into both fields shows the length hint, keeps the encrypted button disabled, and shows no mismatch message. Typing "abcdef" and "abcdeg" shows the mismatch message but not the length hint. Typing "abcdef" twice shows neither, and the encrypted button becomes enabled. It should also check that the erase status text changes after the export callback receives a successful result, and stays unchanged after a failed one.

For one worked example: with passphrase "abc" and confirmation "abc", the present code shows no message and the encrypted button is disabled. With the change, "Passphrase must be at least 6 characters." appears under the confirmation field and the button is still disabled. For a second: before any share, the erase button is disabled and only the "confirm below" label precedes it. Now the line "Share one of the exports above to unlock erasing." also appears above it. After a successful share, that line reads "Export shared. You can now erase this phone's data."

@@ -41,6 +41,9 @@
  */
 
 public abstract class LedgerOwnerConflictDialogKt {
+	// Shortest passphrase the encrypted export accepts
+	private static final int MIN_PASSPHRASE_LENGTH = 6;
+
 	public static final void LedgerOwnerConflictDialog(final DebtTabState state, final String accountName, final Function0 onKeepAndAdd, final Function0 onErase, final Function0 onCancel, final Composer $composer, final int $changed, final int $default) {
 		Composer composer = $composer;
 		composer.startRestartGroup(1990602310);
@@ -131,7 +134,7 @@
 			}
 			final MutableState exporting$delegate = (MutableState) exportingValue;
 			// The encrypted export needs a passphrase of at least 6 characters, typed twice
-			final boolean canEraseFromExport = !(Boolean) exporting$delegate.getValue() && ((String) passphrase$delegate.getValue()).length() >= 6 && Intrinsics.areEqual((String) passphrase$delegate.getValue(), (String) confirmPassphrase$delegate.getValue());
+			final boolean canEraseFromExport = !(Boolean) exporting$delegate.getValue() && ((String) passphrase$delegate.getValue()).length() >= MIN_PASSPHRASE_LENGTH && Intrinsics.areEqual((String) passphrase$delegate.getValue(), (String) confirmPassphrase$delegate.getValue());
 			Object attr$iv = composer.rememberedValue();
 			if (attr$iv == composerEmpty) {
 				attr$iv = exportResult(exporting$delegate, readFailed$delegate, exportReady$delegate, passphrase$delegate, confirmPassphrase$delegate);
@@ -306,6 +309,15 @@
 					composer.updateRememberedValue(confirmChange);
 				}
 				ComposeJvmBridge.outlinedTextField(confirmPassphrase, (Function1) confirmChange, confirmModifier, ComposableSingletons1.confirmPassphraseLabel, confirmOptions, confirmKeyboardOptions, true, confirmColors, composer, 0);
+				if (passphrase.length() > 0 && passphrase.length() < MIN_PASSPHRASE_LENGTH) {
+					composer.startReplaceGroup(-1521011837);
+					ComposeJvmBridge.text("Passphrase must be at least " + MIN_PASSPHRASE_LENGTH + " characters.", null, ComposeJvmBridge.colorsError(theme.getColors(composer, 0)), null,
+							TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262122, composer, 0, 0);
+					composer.endReplaceGroup();
+				} else {
+					composer.startReplaceGroup(-1521004412);
+					composer.endReplaceGroup();
+				}
 				if (((String) confirmPassphrase$delegate.getValue()).length() > 0 && !Intrinsics.areEqual((String) passphrase$delegate.getValue(), (String) confirmPassphrase$delegate.getValue())) {
 					composer.startReplaceGroup(-1520980996);
 					ComposeJvmBridge.text("Passphrases don't match.", null, ComposeJvmBridge.colorsError(theme.getColors(composer, 0)), null, TextUnitKt.getSp(12), null,
@@ -324,6 +336,18 @@
 					composer.updateRememberedValue(shareEncryptedValue);
 				}
 				FinButtonKt.FinButton("Share encrypted backup (.fin)", (Function0) shareEncryptedValue, shareEncryptedModifier, FinButtonVariant.PRIMARY, canShare, null, composer, 3462, 32);
+				if ((Boolean) exporting$delegate.getValue()) {
+					composer.startReplaceGroup(-1520122690);
+					long exportingColor = ComposeJvmBridge.colorsTextSecondary(theme.getColors(composer, 0));
+					long exportingSize = TextUnitKt.getSp(12);
+					ComposeJvmBridge.text("Preparing encrypted backup\u2026",
+							ComposeJvmBridge.padding(companion, 0.0F, 6.0F, 0.0F, 0.0F), exportingColor, null, exportingSize, null, null, null, 0L, null, null, 0L, 0,
+							false, 0, 0, null, null, 262120, composer, 0, 0);
+					composer.endReplaceGroup();
+				} else {
+					composer.startReplaceGroup(-1520001337);
+					composer.endReplaceGroup();
+				}
 				SpacerKt.Spacer(ComposeJvmBridge.height(companion, 10.0F), composer, 6);
 				Modifier shareCsvModifier = SizeKt.fillMaxWidth(companion, 1.0F);
 				boolean zChanged2 = composer.changed(exports);
@@ -362,6 +386,14 @@
 						confirmLabelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262058, composer, 0, 0);
 				SpacerKt.Spacer(ComposeJvmBridge.height(companion, 8.0F), composer, 6);
 				boolean exportReady = (Boolean) exportReady$delegate.getValue();
+				// Say why the erase button is locked, or that it has just been unlocked
+				String eraseStatus = exportReady ? "Export shared. You can now erase this phone's data."
+						: "Share one of the exports above to unlock erasing.";
+				long eraseStatusColor = exportReady ? ComposeJvmBridge.colorsPrimary(theme.getColors(composer, 0))
+						: ComposeJvmBridge.colorsTextSecondary(theme.getColors(composer, 0));
+				long eraseStatusSize = TextUnitKt.getSp(12);
+				ComposeJvmBridge.text(eraseStatus, ComposeJvmBridge.padding(companion, 0.0F, 0.0F, 0.0F, 8.0F), eraseStatusColor, null, eraseStatusSize, null, null, null, 0L,
+						null, null, 0L, 0, false, 0, 0, null, null, 262120, composer, 0, 0);
 				FinButtonKt.FinButton("I've saved my export, erase now", onErase, SizeKt.fillMaxWidth(companion, 1.0F),
 						FinButtonVariant.DANGER, exportReady, null, composer, 3462, 32);
 				SpacerKt.Spacer(ComposeJvmBridge.height(companion, 10.0F), composer, 6);
